The centred radio button ignores its padding and its drawable when it comes to size. Because the platform button is switched off, nothing reserves room for the icon, so a wrap_content tab without text can be measured smaller than its icon. When drawing, the icon is centred over the whole view, so padding does not move it, and an icon larger than the view is simply cut off at the edges. The tab should be measured large enough for its icon plus padding, and the icon should sit centred inside the padding, shrinking proportionally when the view is too small.

Right now the constructor reads the button drawable itself and then calls setButtonDrawable(null) so the platform neither draws it at the left nor reserves room for it. onDraw then centres the drawable across the full width and height of the view. It uses the drawable's intrinsic size when there is one and otherwise the view size. Nothing else in the class deals with size or padding.

That causes three problems, and they share one cause: the drawable now lives outside the platform's layout logic, so the class has to do what the platform did. First, measurement. With the platform button gone, the measured size comes from the text and padding alone. For an icon-only tab laid out with wrap_content there is probably almost nothing to measure, and the view can end up smaller than its icon. Second, padding. The centre is computed from getWidth() and getHeight(), so asymmetric padding has no effect and equal padding does not shrink the space the icon may use. Third, overflow. If the intrinsic size is larger than the view, left and top go negative and the icon is clipped instead of scaled.

For measurement I override onMeasure. It lets the superclass measure first and then, only when there is a drawable, computes the minimum that the icon needs: its intrinsic size, clamped at zero because colours report -1, plus the padding on that axis. This minimum goes through resolveSize with the incoming spec, and I take the larger of that and what the superclass measured. An EXACTLY spec therefore still gives exactly the spec size, since both values equal it. AT_MOST never exceeds its limit. UNSPECIFIED gets at least the icon plus padding. Text that is wider than the icon still wins. I call setMeasuredDimension only when something grows, so the superclass result is left untouched otherwise. I could override getSuggestedMinimumWidth instead, but that relies on how TextView uses it internally. Correcting the measured size directly is explicit.

For drawing, the available box becomes the view minus padding, clamped at zero. A drawable without intrinsic size now fills that box instead of the whole view, so the comment saying it fills the view has to change. A drawable larger than the box on either axis is scaled by the smaller of the two ratios, which keeps its aspect ratio, and the result is rounded. Then it is centred inside the box, offset by the left and top padding. I do not scale small drawables up, because icons are usually meant to be drawn at their own density-correct size.

Division by zero needs care. If a dimension without intrinsic size falls back to an available size of zero, the width or height can be 0. A ratio of 0/0 would produce NaN, and Math.min would pass it on. So scaling only happens when both width and height are positive. A zero-sized result simply draws nothing, which is correct for a box with no room. Scaling also only ever shrinks the drawable, so the rounded values never exceed the box by more than rounding.

Two examples. Take a 48 by 48 view without padding and a 64 by 64 icon. Today left and top are (48 - 64) / 2 = -8, the bounds run from -8 to 56, and the edges are clipped. With the new logic the scale is 0.75, the icon becomes 48 by 48 and is drawn at 0, 0. Take a view 100 wide with left padding 20, right padding 0 and a 24-wide icon. Today left is (100 - 24) / 2 = 38. With the new logic the available width is 80, and left is 20 + (80 - 24) / 2 = 48, centred in the content area. For measurement, a wrap_content tab without text, no padding and a 24 by 24 icon under an AT_MOST 200 spec is now at least 24 by 24, whatever the superclass returned.

The class comment and the constructor comment should say that the class now handles padding and sizing itself. Callers that hold these buttons keep the same type and constructor, so nothing outside changes. A test should pin down the measured size under wrap_content with padding, the drawn bounds with asymmetric padding, the proportional shrinking of an oversized icon, and that a zero-sized view with a colour drawable does not produce NaN bounds.

@@ -10,7 +10,9 @@
 /**
  * RadioButton that draws its button drawable in the middle of the view instead of at the left
  * edge, for tabs that show only an icon. The drawable comes from android:button (or the radio
- * button style) and follows the button's checked, pressed and enabled states.
+ * button style) and follows the button's checked, pressed and enabled states. It is centred
+ * inside the padding, the view is measured large enough to hold it, and a drawable larger than
+ * the space inside the padding is scaled down, keeping its aspect ratio.
  */
 public class RadioButtonCenter extends RadioButton {
 
@@ -23,7 +25,8 @@
                 android.R.attr.radioButtonStyle, 0);
         buttonDrawable = a.getDrawable(0);
         a.recycle();
-        // The platform would draw the drawable at the left and reserve room for it.
+        // The platform would draw the drawable at the left and reserve room for it; the room is
+        // reserved in onMeasure instead.
         setButtonDrawable(null);
         if (buttonDrawable != null) {
             buttonDrawable.setCallback(this);
@@ -54,14 +57,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (buttonDrawable == null) {
+            return;
+        }
+        // Without the platform button nothing reserves room for the drawable, so a wrap_content
+        // tab without text would be measured too small to show it.
+        int minWidth = Math.max(0, buttonDrawable.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight();
+        int minHeight = Math.max(0, buttonDrawable.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(getMeasuredWidth(), resolveSize(minWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(minHeight, heightMeasureSpec));
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (buttonDrawable != null) {
-            // A drawable without its own size (a colour, for example) fills the view.
-            int width = buttonDrawable.getIntrinsicWidth() > 0 ? buttonDrawable.getIntrinsicWidth() : getWidth();
-            int height = buttonDrawable.getIntrinsicHeight() > 0 ? buttonDrawable.getIntrinsicHeight() : getHeight();
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // A drawable without its own size (a colour, for example) fills the space inside the padding.
+            int width = buttonDrawable.getIntrinsicWidth() > 0 ? buttonDrawable.getIntrinsicWidth() : availableWidth;
+            int height = buttonDrawable.getIntrinsicHeight() > 0 ? buttonDrawable.getIntrinsicHeight() : availableHeight;
+            // A drawable larger than that space is scaled down, keeping its aspect ratio.
+            if (width > 0 && height > 0 && (width > availableWidth || height > availableHeight)) {
+                float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+            int left = getPaddingLeft() + (availableWidth - width) / 2;
+            int top = getPaddingTop() + (availableHeight - height) / 2;
             buttonDrawable.setBounds(left, top, left + width, top + height);
             buttonDrawable.draw(canvas);
         }
